The category picker stays empty when the server cannot be reached or answers without results, even if the device already holds saved children of the chosen category. In that case loadCategory should show the saved children, appended as live ones are. If nothing is saved, the view should get no rows, as today. A normal answer must win, even an empty one.

The saved copy must also be dependable. loadItems reports the max count to the view from a background thread before saving, so a failing view loses the download. Save first, then report the count on the main thread.

I start with what loadCategory does today. It hands the API call for a category's children to the base subscribe method with showCategory as the callback, and the comment above it says outright that this path does not touch the DAO. showCategory ignores a null response. So when the request fails, or the answer carries no results, nothing in this presenter gives the view any rows. The DAO sits in the same object and is never asked.

That matters because loadCategory serves the screens where someone picks a category: the want-category fragment and the publish-product type fragment both call it with a selected id. With no connection, those screens have nothing to choose from, although loadItems may have stored the children of that very id earlier. The need is a second source for one specific situation, not a new way of loading.

The second half of the need is in how that stored copy is made. showResult runs in doOnNext, upstream of observeOn, so it runs on the IO thread. It calls mView.showMaxCount first and repository.saveAll second. A view that touches widgets in showMaxCount can throw when called from a background thread, and an exception in doOnNext ends the stream with an error. Execution never reaches saveAll, the stream goes to onLoadFailed, and the downloaded list is gone. A fallback that reads the DAO is only as good as that save, so I treat the two as one piece of work.

For loadItems the cure is to split the two duties. The doOnNext step becomes saveResult, which only writes to the DAO, and the max count moves to onLoaded, which is already behind observeOn(AndroidSchedulers.mainThread()). I could have kept one method and swapped its two calls, but the view would still be called from the IO thread. The split fixes both the order and the thread, and onLoaded only has to take the typed bean instead of the raw BaseBean so it can read results.maxCount.

An example with values: suppose the answer holds a maxCount of 40 and a list of three categories. Under the present lines showMaxCount(40) runs on the IO thread, and if it throws, saveAll is never called with the three rows. Under the new lines saveAll gets the three rows first, and afterwards onLoaded calls showMaxCount(40) on the main thread, followed by finishRefresh and hideLoading. If the view throws now, the rows are already stored.

There is one visible consequence in the other direction. If saveAll itself throws, the max count is no longer reported, whereas today it would already have reached the view. I think that is right: the load has failed, and onLoadFailed clears the indicators. When results is null, neither the save nor the count happens, which matches the present early return, and the indicators are still cleared in onLoaded.

For loadCategory I want to keep the base subscribe call. It probably does the unwrapping of the bean, the error reporting and the loading indicator, the last of these being what the true argument most likely controls. Writing my own chain with a success and an error callback would mean copying behaviour I would have to guess at. So I put the fallback triggers upstream of that call: doOnError for a failed request, and doOnNext with a check on bean.results for an answer that has none. The error and the bean still travel on to the base method exactly as they arrive.

Replacing the error with a made-up successful bean through onErrorResumeNext is the other obvious route. I reject it because I would have to build a BaseBean and a ResultResponse that the base class accepts as success, and because the user would then never learn that the server failed. With doOnError the failure is still delivered downstream, and the saved rows come in addition to whatever the base does about it.

The thread needs some care. The two triggers would otherwise run on whatever thread the network call emits on, and they start a new subscription through super.subscribe. I place observeOn(AndroidSchedulers.mainThread()) ahead of them so that loadSavedCategory is always entered on the main thread. onDestroy normally runs there too, so a late network error cannot start a DAO read in the middle of the teardown, provided the base class disposes its subscriptions, which it probably does. The cost is one extra hop for a successful answer.

The read itself goes through emitItems, which already queries the DAO and completes the emitter, so there is no second query routine. loadSavedCategory subscribes it on Schedulers.io() and observes on the main thread. I do not route it through fetchItems, because that path is built for a load the view asked for and handles its own loading indicator; here the base call most likely owns the indicator, and two owners could hide it at the wrong moment. The fallback therefore leaves the indicator alone, and it does not matter whether the base handles the error just before or just after the rows arrive.

Now the example for the picker. Take loadCategory(12) with no connection and two saved rows under 12. Today the error goes to the base method and showCategories is never called. Afterwards the error still goes there, and showCategories is also called once with the two rows and clearAll false, the same flag showCategory uses for live rows. If nothing is saved under 12, showSavedCategory returns without calling the view, so its list stays as it was, just as now.

An answer that does carry results must never be mixed with saved rows. If the server says category 12 has an empty list, results is not null, the check does nothing, and showCategory passes the empty list on. Falling back there would bring back categories the server has dropped. If the DAO read itself fails, I ignore that deliberately: the server failure is what the user needs to hear about, and it has already gone downstream.

I considered storing what loadCategory receives, so that more categories would be covered offline. I leave that out. loadItems uses getLocalVersion as the id for its next request, and writing single branches into the table could well change that value and make a later loadItems skip data. That would have to be checked in the DAO first, so the saved copy keeps being filled by loadItems alone.

Tests should pin the behaviour from the view's side with the schedulers replaced by immediate ones. For loadCategory: an error with saved rows shows them once without clearing, an error with no saved rows shows nothing, a bean with null results behaves like the error, and an answer with an empty list does not read the DAO. For loadItems: a view that throws in showMaxCount must still leave the list saved, and the save must come before the count. The comments at the top of the class, on emitItems and in loadCategory also have to describe the new arrangement, since the present ones say the DAO is not involved.

@@ -2,9 +2,10 @@
  * Loads categories for a view in three ways. loadItems reads a value from the local DAO and
  * requests that id's children from the API. It saves the returned list into the DAO and hands the
  * view the max count. fetchItems queries the DAO directly and pushes the rows to the view.
- * loadCategory shows an id's children straight from the API. The first two run their work on an IO
- * thread and report on the main thread, showing a loading indicator first. The DAO is owned by
- * this presenter and closed in onDestroy.
+ * loadCategory shows an id's children from the API and, when the API fails or answers without
+ * results, shows the children saved in the DAO instead. The first two run their work on an IO
+ * thread and report on the main thread, showing a loading indicator first. The saved copy is only
+ * ever written by loadItems. The DAO is owned by this presenter and closed in onDestroy.
  */
 package com.zalletia.hobay.function.publishproduct;
 
@@ -36,11 +37,12 @@
     public void loadItems() {
         mView.showLoading(App.getInstance().getString(R.string.please_wait));
         // Order matters: read the local version, fetch its children, then save them in doOnNext.
-        // All of this runs before observeOn switches to the main thread for the final callbacks.
+        // All of this runs before observeOn switches to the main thread for the final callbacks,
+        // which are the only ones that touch the view.
         super.subscribe(
                 Flowable.create(this::emitCategoryId, BackpressureStrategy.BUFFER)
                         .flatMap(this::fetchChildren)
-                        .doOnNext(this::showResult)
+                        .doOnNext(this::saveResult)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onLoaded, this::onLoadFailed)
@@ -59,11 +61,13 @@
     }
 
 
-    private void showResult(BaseBean<ResultResponse<List<CategoryBean>>> bean) throws Exception {
-        // A null body or null results skips both the view call and the save, and the stream still
-        // completes normally.
+    /**
+     * Runs on the IO thread and only touches the DAO, so nothing the view does can keep the
+     * downloaded categories from being saved for loadSavedCategory.
+     */
+    private void saveResult(BaseBean<ResultResponse<List<CategoryBean>>> bean) throws Exception {
+        // A null body or null results skips the save, and the stream still completes normally.
         if (bean == null || bean.results == null) return;
-        mView.showMaxCount(bean.results.maxCount);
 
         this.repository.saveAll(bean.results.result);
     }
@@ -72,7 +76,11 @@
      * Refresh and loading indicators are cleared on both success and failure, so the view is never
      * left waiting.
      */
-    private void onLoaded(BaseBean groupBeans) throws Exception {
+    private void onLoaded(BaseBean<ResultResponse<List<CategoryBean>>> bean) throws Exception {
+        // The save is already done here, and this is the main thread, so the view may be told.
+        if (bean.results != null) {
+            mView.showMaxCount(bean.results.maxCount);
+        }
         mView.finishRefresh();
         mView.hideLoading();
     }
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Runs on the IO thread because of subscribeOn, so the DAO query stays off the main thread.
+     * Shared by fetchItems and loadSavedCategory. Runs on the IO thread because both use
+     * subscribeOn, so the DAO query stays off the main thread.
      */
     private void emitItems(long categoryId, String[] string, FlowableEmitter<Object> emitter) throws Exception {
         emitter.onNext(this.repository.query(categoryId, string));
@@ -131,13 +140,56 @@
 
     @Override
     public void loadCategory(long categoryId) {
-        // Unlike loadItems, this path does not touch the DAO and always shows the result with
-        // clearAll false.
-        super.subscribe(super.getApi().getChildCategories(categoryId), this::showCategory, true);
+        // The API comes first; the DAO is only read when the API gives no results. Rows from
+        // either source are shown with clearAll false. The error itself still goes on to the base
+        // subscribe. observeOn comes before the two fallback steps so that they start the DAO
+        // load from the main thread.
+        super.subscribe(
+                Flowable.fromPublisher(super.getApi().getChildCategories(categoryId))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(bean -> onCategoryAnswered(categoryId, bean))
+                        .doOnError(e -> loadSavedCategory(categoryId)),
+                this::showCategory, true);
+    }
+
+    /**
+     * An answer with results is left to showCategory, even when its list is empty, so saved rows
+     * never mix with live ones.
+     */
+    private void onCategoryAnswered(long categoryId, BaseBean<ResultResponse<List<CategoryBean>>> bean) {
+        if (bean.results == null) {
+            loadSavedCategory(categoryId);
+        }
+    }
+
+    /**
+     * Stands in for a failed loadCategory with the children saved by loadItems. The loading
+     * indicator is left alone, because this load was not announced to the view.
+     */
+    private void loadSavedCategory(long categoryId) {
+        // The query gets the same single empty string that loadItemsForCategory passes.
+        super.subscribe(
+                Flowable.create(emitter -> emitItems(categoryId, new String[]{""}, emitter), BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> showSavedCategory((List) result), this::onSavedCategoryFailed)
+        );
+    }
+
+    private void showSavedCategory(List result) throws Exception {
+        // With nothing saved the view is not called, so its list stays as it was.
+        if (result == null || result.isEmpty()) return;
+        mView.showCategories(result, false);
+    }
+
+    /**
+     * Nothing to do: the API failure that led here has already gone to the base subscribe.
+     */
+    private void onSavedCategoryFailed(Throwable e) throws Exception {
     }
 
     private void showCategory(ResultResponse<List<CategoryBean>> response) {
-        // A null response is ignored, leaving the view's list as it was.
+        // A null response shows nothing here; onCategoryAnswered has asked for the saved rows.
         if (response != null) {
             mView.showCategories(response.result, false);
         }
